A table reader picks its layout in two places that do not agree. The header treats version 1 as the wide 64-bit layout and every other version as the narrow 32-bit one. `readEntry` and `readRecord` do the opposite: only version 0 is narrow, and everything else is wide. So a table with any version other than 0 or 1 gets a narrow header but wide entries, and its records are decoded from the wrong byte positions. The layout should be decided once per reader and used for the header, index entries and records alike. Callers should also be able to ask which layout is in effect.

The constructor branches on `version` with a switch where `case 1` reads the 64-bit header and `default` reads the 32-bit one. In the wide header, `indexOffset` and `dataOffset` come from `readLong` at 32 and 40. In the narrow header they come from `readInt` at 28 and 32. `readEntry` and `readRecord` also switch on `this.version`, but there `case 0` is the narrow layout and `default` is the wide one.

For versions 0 and 1 the two rules agree. Version 0 is narrow everywhere and version 1 is wide everywhere. Any other value falls into both defaults, and the defaults point in opposite directions. That gives a header read as 32-bit fields and entries read as 64-bit fields. The class comment even records this split ("with 0 taking the 32-bit layout"), so it is not a slip in one method. The layout rule is written out three times, and the copies differ.

Take a reader built with version 2, where the narrow header gives indexOffset 64 and recordSize 56. Today `readEntry(2)` computes the start at byte 176 and then takes the wide branch. It reads `key` as an int at 176, `offset` as a long at 184, `length` as a long at 192, and `start` and `end` as longs at 216 and 224. A header whose offsets were 32-bit fields cannot sensibly describe entries with 64-bit offsets at those positions. With one shared rule, version 2 is narrow throughout. The same call reads `key` at 176, `offset` at 180, `length` at 184, `start` at 196 and `end` at 204, all as ints.

Records behave the same way. With dataOffset 1000, entrySize 64 and j 3, the record starts at byte 1192 under either layout. Today version 2 then reads `offset` and `length` as longs at 1216 and 1224, and `flags` as an int at 1232. After the change it reads `offset` at 1208, `length` at 1212, `flags` as a short at 1216, `checksum` at 1220 and `value` at 1228. Versions 0 and 1 read exactly the same bytes as before.

Which rule should win? The header rule is the one that matters. The offsets the entry readers depend on come from the header, so the entries have to follow whatever width the header was read with. Making version 0 the only narrow version in the constructor would be the other option. That would turn version 2 headers wide and move `indexOffset` and `dataOffset` for every such table, changing what the public fields hold. Keeping "1 is wide, everything else is narrow" leaves all header fields exactly as they are today. Only the entry decoding for versions outside 0 and 1 changes, and that is the part that is wrong.

I also considered throwing on unknown versions. That would break any caller that builds a reader with another version and only reads header fields, which works today. Narrow-by-default keeps those callers working.

To keep the rule from drifting again, I compute it once in the constructor and store it in a public final boolean `wide`, set to `version == 1`. The constructor, `readEntry` and `readRecord` all branch on that field instead of switching on `version` themselves. Making it public lets callers ask which layout is in effect without repeating the rule. `version` stays public and final with the same value, so existing reads of it are unaffected. Its doc comment becomes "Recorded as given".

While restructuring, I split each method's two layouts into private static helpers that take the `ByteReader` and the computed start offset. `readEntry` computes `indexOffset + recordSize * j` once, because both layouts already used the same expression, and hands it to the narrow or wide decoder. `readRecord` keeps its two different stride expressions. The narrow one still casts j to int before multiplying by `entrySize`, and the wide one multiplies in long. Those are layout-specific, and I do not want to change which index bits the narrow layout honours as part of this work. The existing comments about the int cast, the 176 and 1192 examples, and the skipped bytes move with the code they describe.

Inside each helper the field reads are the same calls at the same offsets, in the same order, as today. So for a given layout the bytes read and the values stored in `IndexEntry` and `RecordEntry` do not change. In the constructor each branch keeps its reads in the original order, including the discarded short at byte 50 or 62. The `if` simply tests `wide` instead of switching. The class comment currently describes the split rule, so it has to be rewritten to say the choice is made once and shared.

Nothing else in the program appears to construct this class with an unusual version. The behaviour difference is confined to versions other than 0 and 1, where entry and record decoding now switch from wide to narrow.

A test should cover three cases. First, versions 0 and 1 decode a fixed byte buffer to the same header, entry and record values as before. Second, a version 2 reader reads entries from the narrow positions given above. Third, `wide` is true only for version 1. A negative version is also worth a case, to confirm it is treated as narrow.

@@ -1,8 +1,9 @@
 /*
  * Reads a table header from a BinaryFile at construction, then decodes fixed-size index and record
- * entries on demand; entry j is found at a base offset plus j times the stride. Version 1 headers
- * hold 64-bit offsets at wider positions, and other versions use 32-bit fields. readEntry and
- * readRecord choose their layout from the same version, with 0 taking the 32-bit layout.
+ * entries on demand; entry j is found at a base offset plus j times the stride. The layout is
+ * chosen once from the version: version 1 uses the wide layout, with 64-bit offsets at wider
+ * positions, and every other version uses the narrow layout with 32-bit fields. The header,
+ * readEntry and readRecord always agree on that choice.
  */
 package unnamed;
 
@@ -16,97 +17,106 @@
     public int entrySize;
     public int extra;
     /**
-     * Selects the header and entry layouts and is fixed at construction.
+     * The version this reader was constructed with. Recorded as given.
      */
     public final int version;
+    /**
+     * True when the wide 64-bit layout is in use, which is the case only for version 1. The
+     * header, index entries and records are all decoded with this one layout.
+     */
+    public final boolean wide;
 
     public TableReader(BinaryFile file, int version) {
         this.file = file;
         this.version = version;
+        this.wide = version == 1;
         ByteReader reader = file.reader;
-        switch (version) {
-            default:
-                // count sits at byte 16 in both layouts; the later fields move by 4 to 12 bytes.
-                this.count = reader.readShort(16L);
-                this.indexOffset = reader.readInt(28L);
-                this.dataOffset = reader.readInt(32L);
-                this.recordSize = reader.readShort(42L);
-                this.flags = reader.readShort(44L);
-                this.entrySize = reader.readShort(46L);
-                this.extra = reader.readShort(48L);
-                // The short at byte 50 is read and discarded.
-                reader.readShort(50L);
-                break;
-            case 1:
-                this.count = reader.readShort(16L);
-                this.indexOffset = reader.readLong(32L);
-                this.dataOffset = reader.readLong(40L);
-                this.recordSize = reader.readShort(54L);
-                this.flags = reader.readShort(56L);
-                this.entrySize = reader.readShort(58L);
-                this.extra = reader.readShort(60L);
-                reader.readShort(62L);
-                break;
+        if (this.wide) {
+            this.count = reader.readShort(16L);
+            this.indexOffset = reader.readLong(32L);
+            this.dataOffset = reader.readLong(40L);
+            this.recordSize = reader.readShort(54L);
+            this.flags = reader.readShort(56L);
+            this.entrySize = reader.readShort(58L);
+            this.extra = reader.readShort(60L);
+            reader.readShort(62L);
+        } else {
+            // count sits at byte 16 in both layouts; the later fields move by 4 to 12 bytes.
+            this.count = reader.readShort(16L);
+            this.indexOffset = reader.readInt(28L);
+            this.dataOffset = reader.readInt(32L);
+            this.recordSize = reader.readShort(42L);
+            this.flags = reader.readShort(44L);
+            this.entrySize = reader.readShort(46L);
+            this.extra = reader.readShort(48L);
+            // The short at byte 50 is read and discarded.
+            reader.readShort(50L);
         }
     }
 
     public final IndexEntry readEntry(long j) {
         ByteReader reader = this.file.reader;
-        switch (this.version) {
-            case 0:
-                IndexEntry indexEntry = new IndexEntry();
-                // j is a zero-based index, and the multiplication is done in long. With
-                // indexOffset 64, recordSize 56 and j 2, the entry starts at byte 176.
-                long j2 = this.indexOffset + (this.recordSize * j);
-                indexEntry.key = reader.readInt(j2);
-                indexEntry.offset = reader.readInt(j2 + 4);
-                indexEntry.length = reader.readInt(8 + j2);
-                // Fields at bytes 0, 4, 8, 20 and 28 are decoded; the bytes between them are
-                // skipped.
-                indexEntry.start = reader.readInt(j2 + 20);
-                indexEntry.end = reader.readInt(j2 + 28);
-                return indexEntry;
-            default:
-                IndexEntry indexEntry2 = new IndexEntry();
-                long j3 = this.indexOffset + (this.recordSize * j);
-                indexEntry2.key = reader.readInt(j3);
-                // The wide layout keeps key as a 32-bit int but reads offset, length, start and
-                // end as longs at bytes 8, 16, 40 and 48.
-                indexEntry2.offset = reader.readLong(8 + j3);
-                indexEntry2.length = reader.readLong(j3 + 16);
-                indexEntry2.start = reader.readLong(j3 + 40);
-                indexEntry2.end = reader.readLong(j3 + 48);
-                return indexEntry2;
-        }
+        // j is a zero-based index, and the multiplication is done in long. With
+        // indexOffset 64, recordSize 56 and j 2, the entry starts at byte 176.
+        long j2 = this.indexOffset + (this.recordSize * j);
+        return this.wide ? readWideEntry(reader, j2) : readNarrowEntry(reader, j2);
+    }
+
+    private static IndexEntry readNarrowEntry(ByteReader reader, long j2) {
+        IndexEntry indexEntry = new IndexEntry();
+        indexEntry.key = reader.readInt(j2);
+        indexEntry.offset = reader.readInt(j2 + 4);
+        indexEntry.length = reader.readInt(8 + j2);
+        // Fields at bytes 0, 4, 8, 20 and 28 are decoded; the bytes between them are
+        // skipped.
+        indexEntry.start = reader.readInt(j2 + 20);
+        indexEntry.end = reader.readInt(j2 + 28);
+        return indexEntry;
+    }
+
+    private static IndexEntry readWideEntry(ByteReader reader, long j3) {
+        IndexEntry indexEntry = new IndexEntry();
+        indexEntry.key = reader.readInt(j3);
+        // The wide layout keeps key as a 32-bit int but reads offset, length, start and
+        // end as longs at bytes 8, 16, 40 and 48.
+        indexEntry.offset = reader.readLong(8 + j3);
+        indexEntry.length = reader.readLong(j3 + 16);
+        indexEntry.start = reader.readLong(j3 + 40);
+        indexEntry.end = reader.readLong(j3 + 48);
+        return indexEntry;
     }
 
     public final RecordEntry readRecord(long j) {
         ByteReader reader = this.file.reader;
-        switch (this.version) {
-            case 0:
-                RecordEntry recordEntry = new RecordEntry();
-                // j is cast to int before the multiply, so only the low 32 bits of the index are
-                // used in this layout.
-                long j2 = this.dataOffset + ((long) (int) j * this.entrySize);
-                recordEntry.key = reader.readInt(4 + j2);
-                recordEntry.offset = reader.readInt(16 + j2);
-                recordEntry.length = reader.readInt(20 + j2);
-                recordEntry.flags = reader.readShort(24 + j2);
-                recordEntry.checksum = reader.readInt(28 + j2);
-                recordEntry.value = reader.readInt(j2 + 36);
-                return recordEntry;
-            default:
-                RecordEntry recordEntry2 = new RecordEntry();
-                // The record starts at dataOffset plus j times entrySize: with dataOffset 1000,
-                // entrySize 64 and j 3, that is byte 1192.
-                long j3 = this.dataOffset + (this.entrySize * j);
-                recordEntry2.key = reader.readInt(4 + j3);
-                recordEntry2.offset = reader.readLong(24 + j3);
-                recordEntry2.length = reader.readLong(32 + j3);
-                recordEntry2.flags = reader.readInt(40 + j3);
-                recordEntry2.checksum = reader.readInt(44 + j3);
-                recordEntry2.value = reader.readInt(j3 + 56);
-                return recordEntry2;
+        if (this.wide) {
+            // The record starts at dataOffset plus j times entrySize: with dataOffset 1000,
+            // entrySize 64 and j 3, that is byte 1192.
+            return readWideRecord(reader, this.dataOffset + (this.entrySize * j));
         }
+        // j is cast to int before the multiply, so only the low 32 bits of the index are
+        // used in this layout.
+        return readNarrowRecord(reader, this.dataOffset + ((long) (int) j * this.entrySize));
+    }
+
+    private static RecordEntry readNarrowRecord(ByteReader reader, long j2) {
+        RecordEntry recordEntry = new RecordEntry();
+        recordEntry.key = reader.readInt(4 + j2);
+        recordEntry.offset = reader.readInt(16 + j2);
+        recordEntry.length = reader.readInt(20 + j2);
+        recordEntry.flags = reader.readShort(24 + j2);
+        recordEntry.checksum = reader.readInt(28 + j2);
+        recordEntry.value = reader.readInt(j2 + 36);
+        return recordEntry;
+    }
+
+    private static RecordEntry readWideRecord(ByteReader reader, long j3) {
+        RecordEntry recordEntry = new RecordEntry();
+        recordEntry.key = reader.readInt(4 + j3);
+        recordEntry.offset = reader.readLong(24 + j3);
+        recordEntry.length = reader.readLong(32 + j3);
+        recordEntry.flags = reader.readInt(40 + j3);
+        recordEntry.checksum = reader.readInt(44 + j3);
+        recordEntry.value = reader.readInt(j3 + 56);
+        return recordEntry;
     }
 }
